Every test opens a main screen and registers an event subscriber on the process-wide event bus, but nothing ever releases either. The bus and the SDK managers outlive a single test, so earlier tests leave their screens and subscribers alive. A leftover screen may still react to link loss or Bluetooth broadcasts in a later test and post its own disconnect events. The exact-list check in the A2DP test then depends on test order.

Each test should release what it opened. The tests should also confirm that nothing is posted while the link is still up.

Every test, the double-back one included, reaches the screen through `openMain`. That helper builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, grants the location request and registers a fresh `new Events()` on `EventBus.getDefault()`. The controller is thrown away, the subscriber is never unregistered, and the only teardown is `resetRx`, which resets `RxJavaPlugins` and nothing else. So every main screen stays resumed for the rest of the run, and every subscriber stays on the bus.

That matters because `EventBus.getDefault()` is a static singleton. Robolectric keeps the sandbox class loader between test methods of one class, so statics like the default bus, `BeeProManager` and `RtkBluetoothManager` carry over from test to test. A main screen that is never destroyed probably keeps its SDK callbacks and bus registration. When a later test cuts the earbud link, that stale screen may react as well and post a `BleDisconnectEvent` of its own. The current test's `Events` subscriber records every such post, whoever sent it.

The A2DP test shows the risk most clearly. It waits until `posted` is non-empty and then asserts that `posted` equals `Collections.singletonList(2)`. If the search test ran first and its screen is still alive, a second post such as a state 1 from that screen could land in the list. The list would then read `[2, 1]` or `[1, 2]` instead of `[2]`, and the outcome would depend on test order rather than on the code under test. The stale subscribers themselves are harmless to the assertions, since each writes into its own test's list. They still pin old test instances and their screens in memory, and they add receivers to every later post.

The fix follows the pattern the file already uses for Rx: whatever a test installs is undone in an `@After` method. I keep the controller `openMain` builds in a field and keep the subscriber as a field instead of a throwaway instance. A new `@After` method then unregisters the subscriber and drives the screen through `pause().stop().destroy()`. I use the full lifecycle instead of a bare `destroy()` because the screen is resumed after `setup()`. Releasing it the way the system would gives it the same chance to drop its bus registration and SDK callbacks. I considered unregistering inside each test instead, but a failing assertion would skip that line, and the leak would then spread exactly when a test is already broken.

Some edge cases need guards. Tests that fail inside `setup()` never assign the controller, so the teardown checks for null before touching it. The double-back test finishes its main screen but leaves it undestroyed. Robolectric does not drive the lifecycle on `finish()`, so the screen is still resumed and the same teardown applies. I also guard with `isDestroyed()` so that a future test which destroys its own screen does not trigger a second destroy. The bus unregister is guarded with `isRegistered`, because a test that never reached the register call would otherwise make `unregister` complain. JUnit 4 does not order `@After` methods, and both teardowns are independent, so keeping `resetRx` separate is fine.

The `Events` field is created in a field initializer. That is legal for an inner class because the outer instance already exists at that point. The subscriber still writes into the same `posted` list as before.

Tests that never call `openMain` need nothing new. The double-back test builds and destroys a second screen itself, and its reflective check on `mCallbacks` compares sizes before and after that second screen. Destroying the first screen in teardown happens after that comparison, so the check is untouched.

Once the leftovers are gone, an empty `posted` list means the current screen itself posted nothing. That lets me sharpen two tests. In the search test, the comment already promises that the second search opens EQ settings "with no new connect". I add an assertion that no disconnect event has been posted before Bluetooth is switched off. In the A2DP test, I assert the same right after `waitEq`, before the input feeder is closed. So the later `[2]` can only come from the link loss that follows. Both checks are strict additions, and no existing assertion is loosened.

The `openMain` Javadoc says the subscriber is registered only after setup and the grant. That stays true, but I extend it to say that the teardown releases both the subscriber and the screen, so the comment keeps describing the whole lifecycle.

Only one import is needed, `org.robolectric.android.controller.ActivityController`, for the field type. `buildActivity` already returns that type, and `isRegistered` and `unregister` are plain EventBus 3 calls on the same default instance the file already uses.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,10 @@
      * copy-on-write and tolerates both sides touching it at once.
      */
     private final List<Integer> posted = new CopyOnWriteArrayList<>();
+    /** The subscriber openMain registers, kept so that the teardown can unregister it. */
+    private final Events events = new Events();
+    /** The controller of the main screen openMain builds, kept so that the teardown can destroy it. */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -68,6 +73,21 @@
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * EventBus and the SDK managers are singletons that outlive a test, so the subscriber and the
+     * main screen of this test are released here; otherwise they would keep receiving, and
+     * posting, events in the tests that run after it.
+     */
+    @After
+    public void closeMain() {
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        if (controller != null && !main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Records the states of the disconnect events the main screen posts. */
@@ -80,12 +100,14 @@
 
     /**
      * The subscriber is registered only after setup and the location grant, so posted holds just
-     * the events from the steps that follow.
+     * the events from the steps that follow. closeMain unregisters it and destroys the screen
+     * after the test, so no screen or subscriber carries over into the next test.
      */
     private void openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Phone.grantAsked(main);
-        EventBus.getDefault().register(new Events());
+        EventBus.getDefault().register(events);
     }
 
     /**
@@ -136,6 +158,8 @@
         search();
         assertEquals(EQSettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // While the link holds, the main screen must not have posted any disconnect.
+        assertTrue("no disconnect while connected " + posted, posted.isEmpty());
 
         // the link drops while Bluetooth is off
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -167,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(0, BeeProManager.getInstance(main).getConnState());
         waitEq();
+        // Nothing is posted before the link is cut, so the state checked below comes from the loss.
+        assertTrue("no disconnect while connected " + posted, posted.isEmpty());
 
         shadowOf(link()).getInputStreamFeeder().close();
         Phone.waitFor("disconnect", 5000, () -> !posted.isEmpty());
